The composable content for the job title section can leave its trace section unbalanced. Whether to open the section and whether to close it are decided by two separate checks, so a trace that starts or stops while the section renders gives an end without a start, or a start without an end. If rendering throws, the section is never closed. Either way, later sections in the recorded trace nest wrongly and their timings mislead. Every section opened here should be closed exactly once, however rendering finishes, and none closed that was not opened. What is rendered, and any exception callers see, must stay the same.

The typed `invoke` asks `ComposerKt.isTraceInProgress()` before rendering and calls `traceEventStart` if the answer is yes. Then it renders `AddJobTitleCollection`, asks the same question again, and calls `traceEventEnd` if that second answer is yes. The comment above the first check says that start and end are bracketed by matching checks. The checks do match in their text, but nothing makes their answers match, because each one reads the tracing state at its own moment.

Two things can break the pairing. The first is a change in the tracing state during the render, for instance when someone begins or stops a recording while the feed is composing. The second is an exception: the closing check stands after the call as a plain statement, so if `AddJobTitleCollection` throws, or reading `this.state.modalState` does, control leaves the method before it reaches `traceEventEnd`. Neither affects what the user sees, but a trace with a stray end or an open section is hard to trust, and nothing in it points back to this place.

Take a recording that begins halfway through the render. Today the first check gives false, so there are zero calls to `traceEventStart`, and the second gives true, so there is one call to `traceEventEnd`, which closes a section belonging to somebody else. With the answer taken once and kept in a local, `traced` is false in both places and the counts are zero and zero. Now take a recording that is active throughout, with a collection that throws. Today that gives one start and no end. With the close in a `finally` it gives one start and one end, and the same exception still reaches the caller.

The smallest remedy would be to keep both checks and only add the `finally`. That covers the throw but not the switch in the middle, because the second check could still disagree with the first. Keeping the first answer without the `finally` has the opposite gap. The two belong together: the local says whether this call owes a close, and the `finally` makes sure the debt is paid. I do not want a counter or a field for this, since the debt belongs to a single call of `invoke`, and a local expresses that exactly.

If the recording stops in the middle, `traced` stays true and `traceEventEnd` is called although tracing is now off. I think that is the right side to err on. Closing a section after the recording has ended is probably harmless in the tracer, though that is worth confirming against the Compose runtime version in use, while leaving one open is the very fault I want to remove.

I also move the render call into a private method, `renderCollection`. Within the `try`, a seven-argument call with its own comment would bury the bracket that matters, and with the method split off `invoke` reads as open, render, close. The method must not start a group of its own, because that would change the composition structure beneath this lambda. It passes the same composer on, with the same `null`, `0` and `8`, so the collection receives what it receives today. Reading `modalState` inside it puts that read under the same protection.

The start has to stay outside the `try`. If `traceEventStart` itself failed, no section would have been opened, and a close in the `finally` would be wrong again. One limit remains: sections that the collection opens for itself are its own responsibility, and if it throws while one of those is open, the close here may end that inner section first. `FeedCollectionsList` constructs this class, and the constructor and both `invoke` signatures keep their form, so nothing has to change there.

A test should use a fake tracer that records starts and ends and whose state can be flipped during rendering. It should pin down four cases: off throughout gives no calls, on throughout gives one of each, off then on gives none, and on then off gives one of each. A fifth case, with rendering that throws while tracing is on, should see one start, one end and the original exception. The comment about matching checks is no longer accurate after this, so it has to be rewritten too.

@@ -1,6 +1,9 @@
 /*
  * Composable content for an AddJobTitle feed section: it renders AddJobTitleCollection with the
  * section, the click callback, and the modalState read from the captured JobTitleUiState.
+ *
+ * While a trace is active the rendering runs inside one trace section. A section opened here is
+ * closed exactly once, whether the rendering returns or throws.
  */
 package app.feed;
 
@@ -45,12 +48,33 @@
             return;
         }
 
-        // Tracing is bracketed by matching start and end checks, so both happen only while a trace
-        // is active.
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether a trace is active is asked once, and the answer decides both the start and the
+        // end. A trace that begins or stops during the rendering therefore cannot split the pair.
+        // The start stays outside the try block: if it fails, there is no section to close.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(699369105, i, -1,
                     "com.priraro.liskov.feature.for_you.feed.FeedCollectionsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedScreen.kt:525)");
         }
+        try {
+            renderCollection(composer);
+        } finally {
+            // Reached on a normal return and on a throw alike; an exception from the rendering
+            // still goes on to the caller.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Renders the collection from the captured section, callback and state. It is called from the
+     * typed invoke only, after the skip check and with the trace section, if any, already open.
+     *
+     * It starts no group of its own, so the collection is composed in the group that the composer
+     * is in when invoke runs.
+     */
+    private void renderCollection(Composer composer) {
         // The fourth argument is passed as null, and 0 and 8 fill the trailing int parameters.
         AddJobTitleCollectionKt.AddJobTitleCollection(
                 this.item,
@@ -61,9 +85,6 @@
                 0,
                 8
         );
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
 }
